A download record keeps its state, media type and failure reason as plain ints, and its setters accept any value. Code that gets such an int from a setting or from saved data has no way to ask whether it is one of the declared codes. Each caller would have to copy the list, and the reason codes have a gap that is easy to miss. Please let callers check a state, a type or a failure reason, without needing a record at hand. Existing implementers and callers must keep working unchanged, and the setters should behave as they do today.

The interface describes one download entry, and three of its properties are int codes: state, media type and failure reason. The header comment is frank about the consequence: the setters take any int, and callers must pass one of the constants. That is a rule with no means of checking it. The compiler accepts every int, and the interface offers nothing that says whether a given number belongs to a group.

For a caller that writes a constant by name this hardly matters. It matters when the number comes from somewhere else. I know of such a case in the program: the facade sets a record's type directly from a download type held in the player configuration. A caller in that position can only trust the value or write its own comparison against the constants, and a private copy of the list goes stale as soon as a constant is added here.

The groups also differ in shape, which makes a hand-written check easy to get wrong. States run from 0 to 8 with no gaps. Types start at 1, so a zero, which is what an int field holds if nobody assigns it, is not a type, although it is a valid state. Reasons skip 9, and SCR_UNKNOWN sits apart at 100. Someone who writes a simple upper and lower bound for reasons either rejects 100 or lets 9 and a long run of meaningless numbers through.

The obvious place for the answer would be a method on the record, but an abstract method here would break every class that implements the interface, and there are probably several behind the download managers. A default or static interface method would need a newer Java language level than I can safely assume for an Android code base of this style. A nested final class with static methods works at any level that has interfaces of this kind, adds no obligation for implementers, and can be called without a record. It also keeps the answer in the same file as the constants.

Turning the codes into enums would be the cleaner type, but it would change the signatures of getters and setters that existing code compiles against, and the numbers may well be stored or passed across a process or native boundary. That is far more than this need justifies. Having the setters reject bad values is out too: an interface cannot enforce it, and callers that get by today could start to fail. So the new class only answers a question, and its comment says that no setter calls it.

For states and types a range check is enough, because both groups are contiguous. I name the first and last constants in the comparison instead of writing the numbers, so the code reads as the group it covers. For reasons I prefer a switch that names every constant. A range with an exception for 9 and an extra case for 100 would be shorter, but it would silently go wrong if the gap were ever filled or another outlying value appeared. The constants are compile-time constants, so they are legal case labels, and the compiler refuses two labels with the same value, which catches an accidental duplicate among the reasons.

A few values show the difference. With the present interface, 9 can be handed to setSCReason and nothing can tell the caller that it means nothing; with the new check isSCReason(9) is false while isSCReason(100) is true. For types, isType(0) is false and isType(1) is true, because TYPE_MP4 is 1. For states, isState(0) and isState(8) are both true, and isState(-1) and isState(9) are false. The same number can therefore be good in one group and bad in another, which is why there are three methods and not a single general one.

The cost is upkeep: a new constant has to be reflected in the check. I want that written where the next person will be looking, so the comment above each group says what its check depends on. For the two contiguous groups that means keeping the values without gaps and moving the upper bound; for reasons it means adding a case. The header comment points to the checks as well, since it is the place that states the rule.

One side effect deserves care. Member types of an interface are inherited by its implementers, so a very general name such as State could shadow a class of that name inside them. RecordCodes is specific enough that a clash is unlikely, though a quick search for the name across the implementers is still worthwhile. The private constructor keeps anyone from creating a pointless instance.

A test should pin down both ends of the state and type ranges with the neighbours just outside them, every reason constant as accepted, and 9, 99, 101 and a negative number as rejected reasons. It needs no record object, only the static calls. Nothing about existing behaviour needs a new test, because no existing constant value or method signature changes.

@@ -1,13 +1,16 @@
 /*
  * Declares one offline download entry: its state, downloaded and total size, video details,
  * storage path and failure reason. State, media type and failure reason are plain int codes, so
- * the setters take any int, and callers must pass one of the constants below.
+ * the setters take any int, and callers must pass one of the constants below. For an int that
+ * comes from elsewhere, RecordCodes tells whether it is one of them.
  */
 package com.tencent.httpproxy.api;
 
 public interface IDownloadRecord {
 	/**
 	 * State codes for getCurrState and setCurrState run from 0 to 8 with no gaps.
+	 * RecordCodes.isState relies on that, so a new state must follow the last one and become the
+	 * upper bound there.
 	 */
 	public static final int STATE_WAITTING = 0;
 	public static final int STATE_DOWNLOADING = 1;
@@ -20,7 +23,9 @@
 	public static final int STATE_TEMP_PAUSED = 8;
 	
 	/**
-	 * Type codes for getType and setType start at 1, so 0 matches none of them.
+	 * Type codes for getType and setType start at 1, so 0 matches none of them. They run up to 4
+	 * with no gaps. RecordCodes.isType relies on that, so a new type must follow the last one and
+	 * become the upper bound there.
 	 */
 	public static final int TYPE_MP4 = 1;
 	public static final int TYPE_HLS = 2;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Reason codes for getSCReason and setSCReason; no constant takes 9, and SCR_UNKNOWN stands
-	 * apart at 100.
+	 * apart at 100. RecordCodes.isSCReason names each of them, so a new reason needs a case there.
 	 */
 	public static final int SCR_NO_ERROR = 0;
 	public static final int SCR_ACCESS_STORAGE_FAILED = 1;
@@ -124,5 +129,52 @@
 	
 	public int getDuration();
 	
+	/**
+	 * Tells whether an int is one of the codes declared above. It only answers the question; no
+	 * setter calls it, and implementers have nothing to add for it.
+	 */
+	public static final class RecordCodes {
+		private RecordCodes() {
+		}
+		
+		/**
+		 * True only for the STATE_ constants.
+		 */
+		public static boolean isState(int code) {
+			return code >= STATE_WAITTING && code <= STATE_TEMP_PAUSED;
+		}
+		
+		/**
+		 * True only for the TYPE_ constants.
+		 */
+		public static boolean isType(int code) {
+			return code >= TYPE_MP4 && code <= TYPE_HLS_20MIN;
+		}
+		
+		/**
+		 * True only for the SCR_ constants, SCR_NO_ERROR and SCR_UNKNOWN included.
+		 */
+		public static boolean isSCReason(int code) {
+			switch (code) {
+			case SCR_NO_ERROR:
+			case SCR_ACCESS_STORAGE_FAILED:
+			case SCR_STORAGE_FULL:
+			case SCR_NETWORK_FORBIDDEN:
+			case SCR_NETWORK_BAD:
+			case SCR_URL_ERR:
+			case SCR_IP_FORBIDDEN:
+			case SCR_APP_EXIST:
+			case SCR_OUT_OF_MEMORY:
+			case SCR_UPDATE_FAILED:
+			case SCR_UPDATE_DBERROR:
+			case SCR_COPYRIGHT_LIMIT:
+			case SCR_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 
 }
